When one custom field of an object in the trailer cannot be assigned, for example because the stored value no longer fits the field's type, `readAllData` reports it and then throws away every later value for that object. The fields after the failing one keep whatever values they had before, even though their stored values may be perfectly good. Skipping to the end marker also stops the count check for that object, so a trailer with too few or too many values goes unnoticed. A failed field should be reported and left alone, the rest should still be restored, and a miscounted trailer should still be rejected.

`readAllData` walks the custom-field part of each SPECIFIC_DATA_START block object by object. For each object it asks the `ClassInfoCache` for the class's `customFields` and reads one value per field. If a value turns out to be `StreamMarker.CUSTOM_CHILD_END`, it throws `missingChildEndMessage`. Otherwise it assigns the value with `field.set`. After the loop it requires the next object to be `CUSTOM_CHILD_END` and throws the same message if it is not. Those two checks are what keep the reader aligned with the writer: exactly one value per field, then the marker.

The weak spot is the `catch` around `field.set`. When an assignment fails, the code prints a formatted report and the stack trace, then runs `while (readObject() != StreamMarker.CUSTOM_CHILD_END) {}` and jumps to the next object with `continue children`. Two things go wrong there. Every later field of that object is dropped, even though its stored value was read from the same, still-aligned stream and could have been assigned. And the skip loop accepts any number of values before the marker, so both count checks are bypassed for any object that had a failure.

Take a class with custom fields a, b and c, and a trailer holding the object, then va, vb, vc and `CUSTOM_CHILD_END`, where vb has a type that `b` no longer accepts. Today a gets va. The assignment of vb throws and is reported. The skip loop then reads vc and the marker, and c is never touched. The object comes back with c holding its default or whatever its own deserialization left, although vc was valid. With the new lines, a gets va, the failure on b is reported the same way, c gets vc, and the following `CUSTOM_CHILD_END` passes the ordinary end check.

Now take the same class with a stream that is really misaligned: the object, then va (which fails), vb, vc, vd and the marker. That is four values for three fields. Today the failure on a sends the reader into the skip loop, which swallows vb, vc, vd and the marker, and reading carries on as if nothing were wrong. The mismatch that the code is clearly built to reject gets through, simply because one earlier assignment failed. With the new lines, a is reported, b and c get vb and vc, and the final check reads vd instead of the marker and throws `missingChildEndMessage`, the same result the stream would give with no failed assignment. The same holds for too few values. If the object, va (failing) and the marker are all there is, today the skip loop reads the marker and moves on quietly. With the new lines, reading b meets `CUSTOM_CHILD_END` and throws.

The cause is that the failure path mixes two separate concerns. A value that cannot be stored is a problem with one field. Stream alignment is a property of the whole object's value list. The skip loop treats the first as if it broke the second. A failed `field.set` does not consume anything extra from the stream, because the value was already read, so the reader stays exactly where the field list says it should be. The right fix is to let the per-field loop go on as normal.

I considered keeping the skip but making it count: skip exactly the remaining number of fields, then check for the marker. That restores the count checks, but it still throws away good values for no reason. Another option is to turn any failed assignment into a hard error. That is stricter than the current intent, which is clearly to be tolerant of individual fields, since the code reports and carries on. Letting the loop continue keeps that tolerance, restores every value that can be restored, and reuses the two existing checks unchanged.

To keep the loop readable, I move the try/catch into a small private static helper that takes the object, the field and the value, attempts `field.set`, and on any `Exception` prints the same formatted report through the same `StringLiteralCodec` arguments and `e.printStackTrace()`. The report text, its arguments and the broad `catch (Exception e)` all stay exactly as they are. The helper needs no instance state: `StringLiteralCodec` is only constructed and `EngineUtils` is only called statically, as the current lines already do. The helper returns nothing, because the caller has nothing to decide on a failure any more.

With the skip gone, the `children:` label has no `continue` left to serve, so I remove it rather than leave a dangling label. The comments about meeting the end marker too early and finding something else where the marker should be are still accurate, since those checks now apply to every object. The header comment describes the trailer format and says reading relies on the cache's field order. I add one sentence there saying that a field whose value cannot be assigned is reported and left unchanged while the object's other fields are still applied, so the documented behaviour matches the code.

Edge cases: a failure on the last field leaves nothing more to assign, and the loop goes straight to the end check, which reads the marker as before. Several failures on one object are each reported separately, one report per field, instead of one report followed by silence. A value that is itself a marker other than `CUSTOM_CHILD_END`, such as `CUSTOM_CHILDREN_END_OF_ALL` appearing too early, is handed to `field.set` just as it is today. That usually fails with a report and the loop continues, instead of the old skip loop possibly reading past the block. The presentable part of the block, the outer marker loop and `close` are not affected.

Callers see two differences. For well-formed trailers with assignment failures, objects now come back with more of their fields restored. For trailers whose value count does not match the field list, the mismatch now raises `missingChildEndMessage` even when an assignment failed earlier, where before it was silently skipped. Both `SnapshotUtils` and `Engine` call `readAllData` inside their own error handling, so the stricter behaviour goes through the existing failure path for a broken snapshot.

A test should pin down three things. First, with a class of three custom fields and a bad middle value, the first and third fields are assigned and reading goes on to the next object. Second, with one extra value after a failed assignment, reading throws `missingChildEndMessage`. Third, with one value too few after a failed assignment, reading throws that message as well. A fourth case with no failures should confirm that ordinary trailers read exactly as before.

@@ -4,7 +4,8 @@
  * object followed by one value per custom field and CUSTOM_CHILD_END, then each presentable
  * followed by its own data and CUSTOM_PRESENTABLE_END; SPECIFIC_DATA_END_OF_ALL ends the trailer.
  * Both sides take field order from ClassInfoCache, so reading relies on it listing fields as they
- * were when written.
+ * were when written. A custom field whose stored value cannot be assigned is reported and left as
+ * it was; the other fields of the same object are still read, counted and applied.
  */
 package com.miremex.engine.internal;
 
@@ -68,7 +69,6 @@
         for(;;) {
             Object marker = readObject();
             if (marker == StreamMarker.SPECIFIC_DATA_START) {
-                children:
                 for(;;) {
                     Object o = readObject();
                     if (o == StreamMarker.CUSTOM_CHILDREN_END_OF_ALL) break;
@@ -81,15 +81,10 @@
                         if (child == StreamMarker.CUSTOM_CHILD_END) {
                             throw EngineUtils.runtimeError(UiMessages.missingChildEndMessage, o.getClass());
                         }
-                        try {
-                            field.set(o, child);
-                        } catch (Exception e) {
-                            System.err.println(String.format(new StringLiteralCodec(3808567948664032895L, -4864391651832821756L, -8520135460421119067L, 5370199942270424271L, 1729809489099933727L, 3852398523859219829L, 1921759230431196802L, 3819089904344722911L, -1584255543476644713L, 7422659159567881833L).toString(), field.getName(), EngineUtils.safeToString(child), EngineUtils.classOf(o), EngineUtils.safeToString(o)));
-                            e.printStackTrace();
-                            // Skip the remaining children for this object, as well as its end-of-data marker
-                            while (readObject() != StreamMarker.CUSTOM_CHILD_END) {}
-                            continue children;
-                        }
+                        // A value that cannot be stored is reported and dropped; the value has
+                        // already been read, so the stream stays aligned and the remaining fields
+                        // of this object are still applied and counted.
+                        applyChild(o, field, child);
                     }
                     // Any other value where the end marker should be means the stream carries more
                     // values than fields.
@@ -119,6 +114,19 @@
         }
     }
     
+    /**
+     * Stores one custom field value read from the trailer. A failure is reported and leaves that
+     * field unchanged, so the caller can carry on with the next field of the same object.
+     */
+    private static void applyChild(Object o, Field field, Object child) {
+        try {
+            field.set(o, child);
+        } catch (Exception e) {
+            System.err.println(String.format(new StringLiteralCodec(3808567948664032895L, -4864391651832821756L, -8520135460421119067L, 5370199942270424271L, 1729809489099933727L, 3852398523859219829L, 1921759230431196802L, 3819089904344722911L, -1584255543476644713L, 7422659159567881833L).toString(), field.getName(), EngineUtils.safeToString(child), EngineUtils.classOf(o), EngineUtils.safeToString(o)));
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void close() throws IOException {
         try {
